The tests for the shell's two timed guards, the kiosk idle logout and the biometric lock, only prove that each guard fires once enough time has passed. A kiosk that asks far too early, a count that ends the session on its first second, or a lock that covers the app after any absence or without being switched on would all still pass. Please cover the quiet side too: nothing happens before the time is up, nor while the feature is off. The guards must still fire afterwards, and every existing check must stay.

The shell has two guards that depend on the clock. In kiosk mode it asks an idle user whether they are still there and then ends the session, and with the biometric lock on it covers the app after a long absence. Both are tested by moving the Joda clock ahead and waiting for the effect. That proves the guards fire, but it says nothing about when they should stay quiet.

The kiosk test shows the gap well. It sets the offset to 125_000 and waits for the dialog, then advances the test scheduler by 20 seconds in one step. Suppose the app mistakenly asked after 60 seconds of idling. At 125_000 the dialog is up either way, so the test passes. Suppose the count ended the session on its first tick. A jump of 20 seconds covers that tick as well, so this mistake also goes unnoticed.

The lock tests have the same shape. Each one switches the lock on, pauses, moves the clock by `11 * 60_000` and resumes. A lock with a limit of five minutes, or with no limit at all, satisfies that. So does a lock that ignores the setting, because no test stays away for long with the toggle left off. For a user these are the more irritating failures: they are locked out or questioned when nothing calls for it.

What I need first is a way to assert that something does not happen. Negating `AppStart.until` would probably wait for its whole timeout each time, and I don't want to tie these tests to that length. Instead I write `staysFalse`, which keeps the app running through `until` for two seconds and remembers whether the condition ever turned true. It returns early when it does, so a broken guard fails quickly and only the good case pays the two seconds.

The remembered flag matters. Checking the condition once at the end would miss a dialog or lock that appears and disappears again within the window. The deadline uses `System.currentTimeMillis()`, which the Joda offset does not touch, so moving the app's clock ahead does not shorten the wait.

For the idle time I choose 90_000 as the quiet point, against the 120 seconds the seed gives the organisation. Something like 118_000 would be a tighter bound, but real seconds pass between the last interaction and the assertion, and a slow machine could then cross the limit honestly. With 90_000 there are thirty seconds of slack. An app that asks after 60 seconds gets through the 125_000 test today, while at 90_000 the dialog appears and `staysFalse` returns false.

A quiet result alone could also mean that the idle check is not running at all. So the same test moves on to 125_000 in the same session and expects the question there. Two seconds is still a bounded observation: if the app checks only at longer intervals, an early question could come too late to be seen. I accept that limit, because a longer wait would slow every run. The computation scheduler is replaced before the clock moves, in the same order as in the existing test, so the count cannot run on behind the assertions.

For the count I split the single step of 20 seconds into 1 and 19. After the first second the session has to survive the two-second window, and only then does the rest elapse. The total stays 20, so whatever length the count has today, the existing expectation that the session ends still holds. I don't assert a particular number of seconds, since these lines only establish that 20 is enough.

The other kiosk case leaves the mode off, moves the clock to 125_000 and expects neither the question nor a logout. It uses the account whose organisation allows kiosk mode on purpose. An account that could never switch the mode on would prove less, because the setting the user controls is exactly what should make the difference here.

For the lock I use nine minutes and then twenty, measured as absolute offsets from the real time. Back at nine, the lock fragment must not be attached. The second absence starts at nine and ends at twenty, so it lasts eleven minutes and the lock must show. A lock with a five-minute limit passes today at eleven minutes but fails at nine. The second return also shows that the toggle really took effect, so the silence at nine is not merely a setting that was never saved.

The quiet check for the lock looks for the fragment by its tag alone rather than using `shown`. `shown` also wants the fragment resumed with a view, and a fragment that is attached but stuck halfway would slip past a negative check. For the positive half I keep `shown`, since there the user has to actually see the lock. The case with the lock left off stays away eleven minutes and uses the same strict check.

These cases would otherwise repeat a good deal of setup, so I gather it: starting with the kiosk account, switching kiosk mode on, starting on a device with a secure keyguard, switching the lock on, and leaving and coming back. The two kiosk tests currently wait for slightly different things. One wants Settings gone from the bar, the other wants a new activity instance. The shared step requires both along with Log out, so neither test gets weaker. The check that the toggle is offered likewise now applies wherever a test switches the feature on.

The test that the lock covers the app then becomes a call to `lockScreen`, which already waits for a resumed fragment with a view. That is at least as strict as the condition it replaces. In the test with the wrong finger, the biometric manager is now prepared before the login instead of after it, but still before the launch, which is the point by which the app should need it. I keep the `finally` blocks that set the clock back, because a leaked offset would disturb whatever test runs next.

I leave out answering the question in the dialog and touching the screen to restart the idle time. Both deserve a test, but they depend on how the dialog and the touch handling are built, which still has to be checked, and guessing at a button would make a brittle case. What has to be pinned down now is that each guard stays silent before its limit, stays silent when switched off, and still speaks up once the limit is passed.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -128,6 +129,61 @@
     }
 
 
+    /** Whether this stays false for two seconds while the app runs on. */
+    private static boolean staysFalse(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 2000;
+        boolean[] turned = {false};
+        AppStart.until(() -> {
+            turned[0] |= condition.getAsBoolean();
+            return turned[0] || System.currentTimeMillis() > end;
+        });
+        return !turned[0];
+    }
+
+    /** The app, started with an account whose organisation lets it set kiosk mode. */
+    private static ActivityController<MainActivity> launchWithKioskModeOffered() {
+        logIn("anna@example.com", "password1");
+        return AppStart.launch();
+    }
+
+    /** Switches kiosk mode on in the settings; the shell that follows has Log out in its bar in place of Settings. */
+    private static MainActivity switchKioskModeOn(ActivityController<MainActivity> launched) {
+        MainActivity settings = launched.get();
+        View kiosk = settingsRow(settings, R.id.kiosk_mode).findViewById(R.id.toggle);
+        assertTrue("kiosk mode offered", kiosk.isShown());
+        kiosk.performClick();
+        assertTrue("kiosk layout", AppStart.until(() -> launched.get() != settings
+                && launched.get().findViewById(R.id.action_logout) != null
+                && launched.get().findViewById(R.id.action_settings) == null));
+        return launched.get();
+    }
+
+    /** The app, started on a device with a secure keyguard. */
+    private static ActivityController<MainActivity> launchOnSecureDevice() {
+        logIn("dan@example.com", "password4");
+        Context context = ApplicationProvider.getApplicationContext();
+        shadowOf(context.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        return AppStart.launch();
+    }
+
+    private static void switchBiometricLockOn(MainActivity main) {
+        View biometrics = settingsRow(main, R.id.biometrics).findViewById(R.id.toggle);
+        assertTrue("biometric lock offered", biometrics.isShown());
+        biometrics.performClick();
+    }
+
+    /** Leaves the app and comes back to it with the clock this many minutes ahead of the real time. */
+    private static void comeBack(ActivityController<MainActivity> launched, int minutesAhead) {
+        launched.pause();
+        DateTimeUtils.setCurrentMillisOffset(minutesAhead * 60_000L);
+        launched.resume();
+    }
+
+    /** Whether the lock screen is there at all, seen or not. */
+    private static boolean locked(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(BiometricProtectDeviceFragment.companion.getTag()) != null;
+    }
+
     private static RecyclerView filledList(View view) {
         if (view instanceof RecyclerView && ((RecyclerView) view).getChildCount() > 0) {
             return (RecyclerView) view;
@@ -189,23 +245,17 @@
      */
     @Test
     public void kioskModeLogsAnIdleUserOut() {
-        BlinkApplication app = logIn("anna@example.com", "password1");
-        ActivityController<MainActivity> launched = AppStart.launch();
-        MainActivity settings = launched.get();
-
-        View kiosk = settingsRow(settings, R.id.kiosk_mode).findViewById(R.id.toggle);
-        assertTrue("kiosk mode offered", kiosk.isShown());
-        kiosk.performClick();
-        assertTrue("kiosk layout", AppStart.until(() -> launched.get().findViewById(R.id.action_logout) != null
-                && launched.get().findViewById(R.id.action_settings) == null));
-        MainActivity main = launched.get();
+        MainActivity main = switchKioskModeOn(launchWithKioskModeOffered());
+        BlinkApplication app = ApplicationProvider.getApplicationContext();
 
         TestScheduler seconds = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> seconds);
         try {
             DateTimeUtils.setCurrentMillisOffset(125_000);
             assertTrue("still there?", AppStart.until(() -> dialogShows(main.getString(R.string.kiosk_mode_title))));
-            seconds.advanceTimeBy(20, java.util.concurrent.TimeUnit.SECONDS);
+            seconds.advanceTimeBy(1, java.util.concurrent.TimeUnit.SECONDS);
+            assertTrue("time to answer", staysFalse(() -> !app.syncManager.isLoggedIn()));
+            seconds.advanceTimeBy(19, java.util.concurrent.TimeUnit.SECONDS);
         } finally {
             RxJavaPlugins.setComputationSchedulerHandler(null);
             DateTimeUtils.setCurrentMillisSystem();
@@ -219,18 +269,46 @@
         }));
     }
 
+    /** J3: kiosk mode asks whether the user is still there only once the idle time (120 s in the seed) is over. */
+    @Test
+    public void kioskModeAsksNobodyBeforeTheIdleTime() {
+        MainActivity main = switchKioskModeOn(launchWithKioskModeOffered());
+        String question = main.getString(R.string.kiosk_mode_title);
+
+        TestScheduler seconds = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> seconds);
+        try {
+            DateTimeUtils.setCurrentMillisOffset(90_000);
+            assertTrue("not asked yet", staysFalse(() -> dialogShows(question)));
+            DateTimeUtils.setCurrentMillisOffset(125_000);
+            assertTrue("still there?", AppStart.until(() -> dialogShows(question)));
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+    }
+
+    /** J3: with kiosk mode left off, a user idle for as long is neither asked nor logged out. */
+    @Test
+    public void withoutKioskModeAnIdleUserStaysLoggedIn() {
+        MainActivity main = launchWithKioskModeOffered().get();
+        BlinkApplication app = ApplicationProvider.getApplicationContext();
+        String question = main.getString(R.string.kiosk_mode_title);
+        try {
+            DateTimeUtils.setCurrentMillisOffset(125_000);
+            assertTrue("left alone", staysFalse(() -> dialogShows(question) || !app.syncManager.isLoggedIn()));
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+    }
+
     /**
      * J3: once kiosk mode is switched on, the settings screen stays, with Home checked in a bar that has no
      * Settings; a tap on Home shows the feed.
      */
     @Test
     public void homeShowsTheFeedOnceKioskModeIsOn() {
-        logIn("anna@example.com", "password1");
-        ActivityController<MainActivity> launched = AppStart.launch();
-        MainActivity settings = launched.get();
-        settingsRow(settings, R.id.kiosk_mode).findViewById(R.id.toggle).performClick();
-        assertTrue("kiosk layout", AppStart.until(() -> launched.get() != settings && launched.get().findViewById(R.id.action_logout) != null));
-        MainActivity main = launched.get();
+        MainActivity main = switchKioskModeOn(launchWithKioskModeOffered());
 
         AppStart.touch(main, main.findViewById(R.id.action_home));
         assertTrue("the feed", AppStart.until(() -> shown(main, app.feed3.FeedPagerFragment.TAG)));
@@ -300,23 +378,38 @@
      */
     @Test
     public void biometricLockCoversTheApp() {
-        logIn("dan@example.com", "password4");
-        Context context = ApplicationProvider.getApplicationContext();
-        shadowOf(context.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        ActivityController<MainActivity> launched = AppStart.launch();
+        ActivityController<MainActivity> launched = launchOnSecureDevice();
+        try {
+            assertTrue("lock screen", lockScreen(launched).isResumed());
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+    }
+
+    /** J17: back within ten minutes the app is open, the lock being on; back eleven minutes after that it is locked. */
+    @Test
+    public void aShortAbsenceLeavesTheAppOpen() {
+        ActivityController<MainActivity> launched = launchOnSecureDevice();
         MainActivity main = launched.get();
-
-        View biometrics = settingsRow(main, R.id.biometrics).findViewById(R.id.toggle);
-        assertTrue("biometric lock offered", biometrics.isShown());
-        biometrics.performClick();
-        launched.pause();
-        DateTimeUtils.setCurrentMillisOffset(11 * 60_000);
-        try {
-            launched.resume();
-            assertTrue("lock screen", AppStart.until(() -> {
-                Fragment lock = main.getSupportFragmentManager().findFragmentByTag(BiometricProtectDeviceFragment.companion.getTag());
-                return lock != null && lock.isResumed();
-            }));
+        switchBiometricLockOn(main);
+        try {
+            comeBack(launched, 9);
+            assertTrue("still open", staysFalse(() -> locked(main)));
+            comeBack(launched, 20);
+            assertTrue("lock screen", AppStart.until(() -> shown(main, BiometricProtectDeviceFragment.companion.getTag())));
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+    }
+
+    /** J17: with the biometric lock left off, no absence locks the app. */
+    @Test
+    public void withoutTheLockALongAbsenceLeavesTheAppOpen() {
+        ActivityController<MainActivity> launched = launchOnSecureDevice();
+        MainActivity main = launched.get();
+        try {
+            comeBack(launched, 11);
+            assertTrue("still open", staysFalse(() -> locked(main)));
         } finally {
             DateTimeUtils.setCurrentMillisSystem();
         }
@@ -325,10 +418,8 @@
     /** The lock screen over the app after ten minutes away with the lock on (the clock stays fast-forwarded). */
     private static BiometricProtectDeviceFragment lockScreen(ActivityController<MainActivity> launched) {
         MainActivity main = launched.get();
-        settingsRow(main, R.id.biometrics).findViewById(R.id.toggle).performClick();
-        launched.pause();
-        DateTimeUtils.setCurrentMillisOffset(11 * 60_000);
-        launched.resume();
+        switchBiometricLockOn(main);
+        comeBack(launched, 11);
         String tag = BiometricProtectDeviceFragment.companion.getTag();
         assertTrue("lock screen", AppStart.until(() -> shown(main, tag)));
         return (BiometricProtectDeviceFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
@@ -337,10 +428,7 @@
     /** J17: back on the lock screen leaves the app, the second press too; neither takes the lock away. */
     @Test
     public void backTwiceOnTheLockScreenKeepsTheLock() {
-        logIn("dan@example.com", "password4");
-        Context context = ApplicationProvider.getApplicationContext();
-        shadowOf(context.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        ActivityController<MainActivity> launched = AppStart.launch();
+        ActivityController<MainActivity> launched = launchOnSecureDevice();
         try {
             Dialog lock = lockScreen(launched).getDialog();
             lock.onBackPressed();
@@ -356,11 +444,9 @@
     /** J17: a finger not recognised leaves the lock screen waiting for another try; the right one then opens the app. */
     @Test
     public void aWrongFingerLeavesTheLockWaiting() {
-        logIn("dan@example.com", "password4");
         Context context = ApplicationProvider.getApplicationContext();
-        shadowOf(context.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
         ((ShadowBiometricManager) Shadow.extract(context.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
-        ActivityController<MainActivity> launched = AppStart.launch();
+        ActivityController<MainActivity> launched = launchOnSecureDevice();
         MainActivity main = launched.get();
         try {
             BiometricProtectDeviceFragment lock = lockScreen(launched);
